A shop's opening and closing times are stored only as raw strings, so every screen that wants to know whether a shop is open right now has to parse and compare them itself. Comparing the strings directly is wrong ("9:00" sorts after "10:00"), and hours that run past midnight are easy to get wrong. The shop model should itself understand its business hours: it should turn them into times of day, say whether they are readable at all, and answer whether the shop is open at a given time. The stored strings and their accessors must not change.

Shop is a plain data holder for a merchant. Its opening time lives in shopAttackTime and its closing time in shopEndTime, both Strings that the setters store exactly as given. The comment above the two fields says outright that checking they are valid times, or that one comes before the other, is left to callers. Today the only caller I know of joins the two strings into a "营业时间：工作日 start-end" label. That is fine for display, but nothing in the program can ask the question people actually care about, which is whether the shop is open now.

That gap belongs in this class. The times are shop data and only make sense together, so the logic for reading them as a range belongs next to the fields. If each screen wrote its own version, the shop list, the home adapter and the store page would each parse the same strings slightly differently. The obvious shortcut, comparing the strings lexically, is wrong. "9:00" compares greater than "10:00", and "18:00" to "02:00" has its closing time sorting before its opening time even though it is a valid late-night range. Both need real parsing into minutes since midnight.

I keep the stored strings and their getters and setters exactly as they are. The server sends these values and other screens display them verbatim, so changing the field types to a time class or normalising them in the setter would change what getShopAttackTime returns and could break the wire format. All the interpretation happens in read-only methods that work on the current field values each time they are called. No extra instance field gets added. If I cached parsed minutes in a field, a deserializer that fills fields directly would probably leave the cache stale, and a field-based serializer would start emitting it. The only new members that hold state are static constants, which field-based JSON mapping ignores.

The naming is deliberate too. The new accessors are openingMinuteOfDay, closingMinuteOfDay and hasValidBusinessHours. None of them starts with get or is, so a JSON mapper that discovers properties through accessors will probably not treat them as bean properties and start serialising or expecting them. isOpenAt does use the is prefix, but it always takes an argument, so it is not a property accessor either. I leave out a no-argument isOpenNow for the same reason. Callers pass Calendar.getInstance() themselves, which also keeps the method testable with a fixed time.

Parsing lives in one private static helper, parseMinuteOfDay. It trims the string, splits on colons and accepts two or three parts: hour, minute and an optional second. Seconds are range-checked and then dropped, since opening hours never need them and a server sending "09:00:00" should still work. A minute or second outside 0..59 is rejected, and so is an hour outside 0..23, with one exception. "24:00", with zero minutes and seconds, maps to MINUTES_PER_DAY (1440), because "00:00-24:00" is a common way to write all-day hours. Anything unreadable returns a public constant UNKNOWN_MINUTE, set to -1. That covers null, empty parts such as "9::00", non-digits, spaces inside the numbers, and too few or too many parts. I picked -1 over throwing because this is a bean filled from remote data. A missing time is a normal state, not a programming error, and a sentinel lets an adapter check cheaply in a bind method. The constant is public so callers compare against a name instead of a bare -1.

Integer.parseInt is lenient in a couple of ways I accept. "9:5" reads as 9:05, and a leading plus sign is tolerated. Negative numbers fail the range checks. split drops trailing empty strings, so "9:00:" still parses as two parts. None of these can turn a sensible time into a wrong one, so I do not add stricter pattern matching.

isOpenAt(int hourOfDay, int minute) is the core. It returns false for arguments outside 0..23 and 0..59, and false when either stored time is unknown. Claiming a shop is open when its hours cannot be read would be worse than saying it is closed. Otherwise it compares the minute of day against the range. The opening minute is included and the closing minute is excluded, so a shop closing at 21:30 is closed at 21:30. When the opening minute is smaller than the closing minute, the range is the plain interval. When it is larger, the shop runs past midnight and is open if the minute is at or after opening or before closing. When the two are equal, I treat the shop as open around the clock. An empty range that is never open would be a strange thing for a merchant to publish, and "00:00-00:00" is how some systems write 24 hours.

The interval check also gets two corner values right. With opening 0 and closing 1440 from "00:00-24:00", every minute from 0 to 1439 passes, so the shop is always open. With opening 1440 and closing 0 from "24:00-00:00", the overnight branch needs a minute of at least 1440 or below 0, which never happens, so the shop reads as closed. That is a reasonable result for a meaningless range.

isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE and delegates. It returns false for a null calendar rather than throwing, which matches the other "cannot tell" cases.

Some worked values make this concrete. With shopAttackTime "09:00" and shopEndTime "21:30", openingMinuteOfDay gives 540 and closingMinuteOfDay gives 1290. isOpenAt(21, 15) checks 1275, which lies in [540, 1290), so it returns true. isOpenAt(21, 30) checks 1290 and returns false. With "18:00" and "02:00", the values are 1080 and 120. At 01:00 the minute is 60, which is below 120, so the shop is open. At 03:00 the minute is 180, so it is closed. Under the current code none of these answers exists. A caller comparing strings would find "18:00" greater than "02:00" and conclude the range is inverted. With shopEndTime "9:60", closingMinuteOfDay gives -1, hasValidBusinessHours is false, and isOpenAt is false for every time.

One limit remains. The label on the store page says "工作日" (working days), but the data carries no weekday information, so isOpenAt considers only the time of day. I say so in its comment instead of inventing a weekday rule the server does not send.

Several comments have to follow. The top-of-file comment says no method converts values, which stops being true, so it now mentions the read-only business-hours helpers and notes that they change no field. The comment on shopAttackTime and shopEndTime says validation is left to callers, so it now states which formats the helpers read and that the setters still accept anything. Nothing else in the class changes. Every existing getter still returns exactly what was set, so the display code, the map launch using shopLan and shopLon, and the list adapters keep behaving as they do now. The only new import is java.util.Calendar.

A unit test should pin down several things. Plain ranges need their boundaries checked: open at the opening minute, closed at the closing minute. Overnight ranges need checking on both sides of midnight. Equal times and "00:00-24:00" should read as always open, and "24:00-00:00" as never open. Three-part times such as "09:00:00" should parse, and "24:30", "9:60", "abc", "9::00", the empty string and null should all give UNKNOWN_MINUTE. isOpenAt should return false for out-of-range arguments and for a null Calendar. A test should also confirm that the getters still return the original strings after the helpers have run.

@@ -2,14 +2,27 @@
  * Carries one merchant's data as plain private fields with matching getters and setters, none of
  * which validate, convert or copy values. Times, phone numbers and status are kept as strings
  * exactly as assigned. Ids, the evaluation number and the two coordinates use numeric types that
- * read zero when never set.
+ * read zero when never set. On top of the raw opening and closing time strings, a few read-only
+ * helpers interpret the business hours as minutes of the day and answer whether the shop is open
+ * at a given time; they never change any field.
  */
 package com.raldavan.ydyxmall.network.bean;
+
+import java.util.Calendar;
 
 /**
  * 商户
  */
 public class Shop {
+
+    /**
+     * Number of minutes in one day; a closing time of 24:00 maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute-of-day helpers when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     private String couponsName;
     /**
@@ -34,8 +47,9 @@
     private String shopSite;
     private String shopIntroduce;
     /**
-     * shopAttackTime and shopEndTime are plain Strings, so checking that either is a valid time,
-     * or that one comes before the other, is left to callers.
+     * shopAttackTime and shopEndTime are plain Strings holding the opening and closing time exactly
+     * as received. The setters still accept anything; openingMinuteOfDay, closingMinuteOfDay and
+     * isOpenAt read them as hour:minute or hour:minute:second and treat anything else as unknown.
      */
     private String shopAttackTime;
     private String shopEndTime;
@@ -150,6 +164,14 @@
         this.shopAttackTime = shopAttackTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or {@link #UNKNOWN_MINUTE} when shopAttackTime is
+     * missing or not a readable time.
+     */
+    public int openingMinuteOfDay() {
+        return parseMinuteOfDay(shopAttackTime);
+    }
+
     public String getShopEndTime() {
         return shopEndTime;
     }
@@ -158,6 +180,58 @@
         this.shopEndTime = shopEndTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, or {@link #UNKNOWN_MINUTE} when shopEndTime is
+     * missing or not a readable time. 24:00 reads as the end of the day.
+     */
+    public int closingMinuteOfDay() {
+        return parseMinuteOfDay(shopEndTime);
+    }
+
+    /**
+     * Whether both the opening and the closing time can be read.
+     */
+    public boolean hasValidBusinessHours() {
+        return openingMinuteOfDay() != UNKNOWN_MINUTE && closingMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. The opening minute is included and the
+     * closing minute is not. A closing time earlier than the opening time means the shop stays open
+     * past midnight; equal times mean it is open around the clock. Returns false when the hours
+     * cannot be read or the arguments are out of range. Only the time of day is considered, since
+     * the shop data carries no weekdays.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int opening = openingMinuteOfDay();
+        int closing = closingMinuteOfDay();
+        if (opening == UNKNOWN_MINUTE || closing == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int, int)} for the hour and minute of the given calendar; false when
+     * the calendar is null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getShopPicture() {
         return shopPicture;
     }
@@ -253,4 +327,42 @@
     public void setColumn19(String column19) {
         this.column19 = column19;
     }
+
+    /**
+     * Reads hour:minute or hour:minute:second (surrounding spaces ignored) as minutes since
+     * midnight. Seconds are checked but dropped. 24:00 and 24:00:00 read as
+     * {@link #MINUTES_PER_DAY}; any other hour above 23, a minute or second above 59, or text that
+     * is not a number gives {@link #UNKNOWN_MINUTE}.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
